The bottom bar's background can only be controlled through the url prop. An image whose proportions differ from the bar's leaves uncovered strips at the edges, and a bar with no image, or one whose image is still loading, has nothing behind its content.

Let page configuration describe the background more fully. An optional backgroundColor prop should paint a solid colour behind the image. An optional resizeMode prop should accept cover, contain or stretch. A missing or unreadable value must never break the bar, and bars that set neither prop should look as they do today.

The widget's only input for its background is the url prop. initHostView creates the host view, reads that one string, and a missing value leaves the image view empty. Nothing there says how the picture should fit the bar or what should appear where there is no picture. For a view whose purpose is to carry a background, those are the two obvious missing controls.

The fit problem comes from the platform default. An ImageView that is given no scale type uses FIT_CENTER, which keeps the whole picture visible and leaves bare space when the proportions differ. A bottom bar is wide and short, and its width follows the device, so artwork prepared for one screen rarely matches another exactly. The image view fills the bar, but the picture inside it need not.

Take a bar of 1080 by 150 pixels and a picture of 750 by 150. Today the scale is the smaller of 1.44 and 1, so the picture is drawn at 750 by 150 with 165 empty pixels on each side. With resizeMode set to cover, the scale becomes 1.44, the picture is 1080 by 216, and 33 rows are cropped from the top and from the bottom. With stretch it is drawn at exactly 1080 by 150, distorted horizontally. With contain, or with no prop at all, the result is the same 750 by 150 as now.

I could simply switch the image view to a cropping scale type for everyone, which would be a smaller change. But that alters every bar already in use, and some artwork probably has details near its edges that cropping would cut off. Making it a choice, with contain as the default passed to getString, keeps present layouts intact. It also means an unrecognised word such as "fill" falls back to the look people already have instead of to something surprising.

The colour solves a different half of the problem. Cropping does nothing for a bar without a url, or for the time before the loader delivers. A solid fill covers both cases, and it also fills the side strips when someone deliberately keeps contain. So the two props complement each other, and I want both instead of treating either as a substitute.

I considered painting the colour on the FrameLayout itself. I prefer the image view, because an ImageView draws its own background beneath its drawable, and that view already sits under children added later. It keeps everything about this background in one place and leaves the host view's own background free for a subclass or the framework, either of which probably has reasons to set it. The setter therefore gets a name distinct from the inherited setBackgroundColor, which takes an int and acts on the frame.

Parsing needs some care, since the value comes from configuration. Color.parseColor throws IllegalArgumentException for a malformed string, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch handles both. An empty string is different: parseColor looks at the first character straight away and would fail with an index exception. I check for emptiness before calling it. In every unreadable case the fill ends up transparent, so the bar still comes up.

Concretely, "#CC000000" gives black at 80 percent opacity, because the platform puts alpha first. "#000" has a length the parser rejects, so it yields a transparent fill and not black. That may surprise someone used to web notation, so the comment on the setter states the accepted hex forms. I don't want to add a second colour syntax here; the platform's own one is enough and is well documented.

Order inside initHostView matters a little. I apply the colour and the resize mode before the url is read and handed on, so the view is fully configured by the time a load starts. Some image loaders look at the target's scale type when they size a request, and whether this one does still has to be checked; setting it first is right either way. The colour setter is called only when the prop is present, mirroring how url is treated, so a bar without it gets no background drawable at all.

Both setters follow the hook convention used throughout the class: look at $ipChange first, forward the signature and arguments when it is set, and otherwise run the body. They also check that the image view exists, since construction can itself be intercepted by the hook. The descriptors have to match the methods, each taking one String and returning nothing. The one compatibility risk is a page that already sends backgroundColor or resizeMode and has had it ignored until now; such a page will begin to see an effect, which is probably what it meant.

Tests should pin the defaults first: with neither prop, the image view keeps FIT_CENTER and has no background. Then each of the three modes should map to its scale type, and an unknown word should map to FIT_CENTER. For colour, a valid value should reach the image view's background, while an empty string, "#000" and an unknown name should all come through without an exception and leave it transparent. A final case should set a colour with no url and confirm that the fill is there although no image was requested.

@@ -1,13 +1,16 @@
 /*
  * Base widget whose host view is a FrameLayout holding a full-size ImageView as its first child,
- * filled from an optional "url" prop. initHostView builds the view and, when the prop is present,
- * passes the URL to setBackgroundImage. That method loads the image through the image loader
+ * filled from an optional "url" prop. Two more optional props shape that background:
+ * "backgroundColor" is painted behind the image and "resizeMode" picks how the image fits the bar.
+ * initHostView builds the view, applies both and, when the url prop is present, passes the URL to
+ * setBackgroundImage. That method loads the image through the image loader
  * service obtained from Dsl. As in the other widgets, each method forwards to the static $ipChange
  * hook with its signature and arguments when the hook is set, skipping its own body.
  */
 package com.youku.live.livesdk.wkit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
             return (View) ipChange.ipc$dispatch("initHostView.(Landroid/content/Context;)Landroid/view/View;", vin);
         } else {
             frameLayout = new WidgetViewWithBackground(context);
+            // Colour and resize mode go first, so the view is fully set up when the image load starts.
+            String bgColor = getProps().getString("backgroundColor", null);
+            if (bgColor != null) {
+                frameLayout.setBackgroundFillColor(bgColor);
+            }
+            frameLayout.setBackgroundResizeMode(
+                    getProps().getString("resizeMode", WidgetViewWithBackground.RESIZE_MODE_CONTAIN));
             // A missing url prop yields null, which leaves the image view empty instead of calling
             // the loader.
             String bgUrl = getProps().getString("url", null);
@@ -50,10 +60,24 @@
 
     /**
      * FrameLayout that creates its background ImageView during construction, so children added
-     * later draw above it.
+     * later draw above it. The fill colour is the background of that same ImageView, which leaves
+     * the background of the layout itself untouched.
      */
     public static class WidgetViewWithBackground extends FrameLayout {
         public static transient IpChange $ipChange;
+        /**
+         * Fills the whole bar and crops whatever sticks out.
+         */
+        public static final String RESIZE_MODE_COVER = "cover";
+        /**
+         * Shows the whole image and may leave strips uncovered; this is the default.
+         */
+        public static final String RESIZE_MODE_CONTAIN = "contain";
+        /**
+         * Fills the whole bar without keeping the proportions of the image.
+         */
+        public static final String RESIZE_MODE_STRETCH = "stretch";
+
         private ImageView mBackgroundImage;
 
         /**
@@ -87,6 +111,49 @@
             }
         }
 
+        /**
+         * Paints a solid colour behind the image. Accepts what Color.parseColor accepts, that is
+         * #RRGGBB, #AARRGGBB or a colour name; anything else leaves the fill transparent.
+         */
+        public void setBackgroundFillColor(String color) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                Object[] vin = {this, color};
+                ipChange.ipc$dispatch("setBackgroundFillColor.(Ljava/lang/String;)V", vin);
+            } else if (mBackgroundImage != null) {
+                int fill = Color.TRANSPARENT;
+                // parseColor reads the first character unchecked, so an empty string must not reach it.
+                if (color != null && !color.isEmpty()) {
+                    try {
+                        fill = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        // An unreadable colour counts as none, the bar is still shown.
+                    }
+                }
+                mBackgroundImage.setBackgroundColor(fill);
+            }
+        }
+
+        /**
+         * Chooses how the image fits the bar, see the RESIZE_MODE constants. Null and unknown
+         * values behave like RESIZE_MODE_CONTAIN.
+         */
+        public void setBackgroundResizeMode(String mode) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                Object[] vin = {this, mode};
+                ipChange.ipc$dispatch("setBackgroundResizeMode.(Ljava/lang/String;)V", vin);
+            } else if (mBackgroundImage != null) {
+                if (RESIZE_MODE_COVER.equals(mode)) {
+                    mBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else if (RESIZE_MODE_STRETCH.equals(mode)) {
+                    mBackgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    mBackgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+            }
+        }
+
         public void setBackgroundImage(String url) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
